Subclasses of the shared tile download calculator can ask for downloads at exactly one level of detail. A calculator that wants several levels, such as the target level and a few coarser ones, has to call the single-level helper once per level. Each product's level is clamped, so the same product can land on the same clamped level several times, and the same tiles are then requested more than once. The base class should offer a way to request an inclusive range of levels in a chosen order, asking each product only once per distinct clamped level.

Today the base class has one workhorse, getDownloadParameters. It takes a single levelOfDetail and walks the product-to-info map. For each entry it clamps that level against the product's info with ProductUtils.clampLevelOfDetail, wraps the entry in a one-entry map, and hands both to a DownloadParamsFunction. The results are concatenated in map iteration order. The target methods and the subclasses I know of all pass one level. The bucketed calculator passes a bucket, and the current-zoom calculator passes the target level minus okLevelsBelow.

The gap shows up when a calculator wants more than one level, for example a pyramid of coarser levels under the target. The only tool is to loop over levels and call getDownloadParameters each time. Because clamping happens inside, per product, the loop cannot see which clamped level each product ended up at. Clamping probably pins a level that is too high or too low to the product's supported limit. If so, every level beyond that limit collapses onto the same value, and the function is called again with identical arguments.

An example. Say product A's info probably limits it to level 5, and a subclass wants levels 3 through 7. Looping the present helper gives five calls for A, at clamped levels 3, 4, 5, 5 and 5. That means three identical requests for level-5 tiles, surrounding or bounded depending on the function, and all three are appended to the result. With the new helper the same range gives three calls for A, at 3, 4 and 5, because the repeated 5s are skipped.

I add a protected method, getDownloadParametersForLevels, which takes a firstLevel and a lastLevel. It walks every level from the first to the last inclusive and steps by one in whichever direction leads from first to last. Inside each level it walks the products in map iteration order. For every product it keeps a set of clamped levels already requested. A clamped level goes to the function only when adding it to that product's set succeeds. The result is ordered by level first and by product within a level, which matches how a caller would order single-level calls by hand.

I let the direction follow the arguments rather than always ascending. The calling order of a range is a priority decision the subclass should make. Descending from the target lets the sharpest tiles come first, and ascending from a coarse level lets a quick low-detail cover come first. Putting the level loop outside and the product loop inside keeps that priority across products. Looping products outside would queue every level of the first product before anything for the second.

The skip has to be per product, not per level. Two products with different info can clamp the same requested level to different values, and the comment in getDownloadParameters already calls that out as the reason clamping happens per product. A single shared set of levels would wrongly suppress a product just because another product had already been requested at that number.

I considered changing getDownloadParameters itself to accept a range, or grouping products that share a clamped level into one call. Grouping would break the rule stated in the existing comment: the function sees exactly one product per call, and the bucketed calculator's filter reads the first value of the map. So the one-entry map stays. I move the call that builds it into a small private static helper, getDownloadParametersForProduct, which carries that comment. Both the old method and the new one go through it, so the two paths cannot drift apart in how they build the map.

getDownloadParameters keeps its signature, name and results. It still clamps per product, still passes a singleton map, and still concatenates in iteration order. The bucketed and current-zoom calculators and the wrapping calculator that defers to super.getTargetOffscreenDownloads therefore get what they get today. The default ok methods still return an empty list, and the target methods still use the request's target level with the surrounding and on-screen functions. The new method is an addition for subclasses only.

On edge cases: when firstLevel equals lastLevel, the loop runs once and gives exactly what getDownloadParameters would for that level. Each product's set is empty at that point, so nothing is skipped. An empty map yields an empty list, because the inner loop never runs. Termination does not rely on comparing with less-than or greater-than, which would differ by direction. The loop breaks when level equals lastLevel after handling it, and because step is plus or minus one toward lastLevel it always reaches it exactly. Levels outside a product's range are left to clampLevelOfDetail as they are today. I do not validate them myself.

I write the per-product set with an explicit get-then-put rather than computeIfAbsent. The rest of the file uses nothing newer than the diamond operator, and I would rather not raise the language floor for a small convenience. This needs imports for HashMap, HashSet and Set next to the existing java.util imports.

Two comments become incomplete. The class header describes only the single-level path, so I add a sentence about the range helper. The javadoc on DownloadParamsFunction says the int argument is already clamped when called from getDownloadParameters. That is equally true for the new method, so I name both callers there.

A test should pin down a few things with a recording function. Take a range of 3 to 7 over a product whose info clamps at 5: the function sees levels 3, 4 and 5 exactly once each, in that order. Reverse the range to 7 down to 3: it sees 5, 4 and 3. Take two products with different limits: each is skipped only on its own repeats, and within a level the calls follow map order. A single-level range should equal getDownloadParameters for the same level. Every call should receive a one-entry map.

@@ -2,7 +2,10 @@
  * Supplies the shared machinery for tile download calculators. getDownloadParameters walks each
  * product in a product-to-info map, clamps the requested level of detail for that product, and
  * hands a one-entry map to a DownloadParamsFunction. That function asks the TileRequest for
- * bounded, non-bounded or surrounding downloads. The three functions have no state and are held in
+ * bounded, non-bounded or surrounding downloads. getDownloadParametersForLevels does the same over
+ * an inclusive range of levels and asks for each product only once per distinct clamped level, so
+ * subclasses can fetch several levels without requesting the same tiles twice. The three
+ * functions have no state and are held in
  * static fields, so subclasses can reuse or wrap them. By default the target methods use the
  * request's own target level with the on-screen or surrounding function, while both ok methods
  * return an empty list.
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -41,16 +47,44 @@
                                                                        DownloadParamsFunction function) {
         Collection<TileDownloadParameters> result = new ArrayList<>();
         for (Map.Entry<ProductIdentifier, ProductInfo> infoEntry : infoMap.entrySet()) {
-            ProductInfo info = infoEntry.getValue();
             // Clamping per product lets products with different info be requested at different
-            // levels from one shared level. Passing a one-entry map means the function sees
-            // exactly one product per call, which the bucketed calculator's filter relies on when
-            // it reads the first value.
-            final Collection<TileDownloadParameters> downloads = function.getDownloadParametersFor(request,
-                    ProductUtils.clampLevelOfDetail(levelOfDetail, info),
-                    Collections.singletonMap(
-                           infoEntry.getKey(), info));
-            result.addAll(downloads);
+            // levels from one shared level.
+            result.addAll(getDownloadParametersForProduct(request,
+                    ProductUtils.clampLevelOfDetail(levelOfDetail, infoEntry.getValue()), infoEntry, function));
+        }
+        return result;
+    }
+
+    /**
+     * Walks every level from firstLevel to lastLevel inclusive, ascending or descending to match
+     * the order of the arguments. Each product's level is clamped separately, and a clamped level
+     * the product has already been requested at is skipped, so products with a narrower range
+     * than the requested one are not asked for the same tiles twice. Results are ordered by level
+     * first, then by map iteration order within a level.
+     */
+    protected Collection<TileDownloadParameters> getDownloadParametersForLevels(TileRequest request,
+                                                                                int firstLevel,
+                                                                                int lastLevel,
+                                                                                Map<ProductIdentifier, ProductInfo> infoMap,
+                                                                                DownloadParamsFunction function) {
+        Collection<TileDownloadParameters> result = new ArrayList<>();
+        Map<ProductIdentifier, Set<Integer>> requestedLevels = new HashMap<>();
+        int step = firstLevel <= lastLevel ? 1 : -1;
+        for (int level = firstLevel; ; level += step) {
+            for (Map.Entry<ProductIdentifier, ProductInfo> infoEntry : infoMap.entrySet()) {
+                int clampedLevel = ProductUtils.clampLevelOfDetail(level, infoEntry.getValue());
+                Set<Integer> levels = requestedLevels.get(infoEntry.getKey());
+                if (levels == null) {
+                    levels = new HashSet<>();
+                    requestedLevels.put(infoEntry.getKey(), levels);
+                }
+                if (levels.add(clampedLevel)) {
+                    result.addAll(getDownloadParametersForProduct(request, clampedLevel, infoEntry, function));
+                }
+            }
+            if (level == lastLevel) {
+                break;
+            }
         }
         return result;
     }
@@ -83,6 +117,16 @@
         return getDownloadParameters(request, request.getTargetLevelOfDetail(), infoMap, ON_SCREEN_FUNCTION);
     }
 
+    private static Collection<TileDownloadParameters> getDownloadParametersForProduct(TileRequest request,
+                                                                                      int clampedLevel,
+                                                                                      Map.Entry<ProductIdentifier, ProductInfo> infoEntry,
+                                                                                      DownloadParamsFunction function) {
+        // Passing a one-entry map means the function sees exactly one product per call, which the
+        // bucketed calculator's filter relies on when it reads the first value.
+        return function.getDownloadParametersFor(request, clampedLevel,
+                Collections.singletonMap(infoEntry.getKey(), infoEntry.getValue()));
+    }
+
     private static final class SurroundingDownloadParamsFunction implements DownloadParamsFunction {
         @Override
         public Collection<TileDownloadParameters> getDownloadParametersFor(TileRequest request,
@@ -111,8 +155,8 @@
     }
 
     /**
-     * When called from getDownloadParameters, the int argument receives the level of detail
-     * already clamped for the single product in infoMap.
+     * When called from getDownloadParameters or getDownloadParametersForLevels, the int argument
+     * receives the level of detail already clamped for the single product in infoMap.
      */
     @ThreadSafe
     protected interface DownloadParamsFunction {
